The layout's add and remove animations always last 400 ms. That figure is hard-coded in three places: the transition as a whole and both appear animators. A screen that wants snappier or slower list changes cannot adjust the timing without copying the whole class. Callers should be able to set the animation duration while keeping the chosen appear style, and to read back the current style and duration. The default must stay exactly as today: SCALE_APPEAR at 400 ms. A negative duration should be rejected immediately rather than leaving the layout half-configured.

Right now `applyAnimStyle` builds a fresh `LayoutTransition` on every call. It calls `transition.setDuration(400)`, loads the `alpha_hide` animator for disappearing children and picks one of two `ObjectAnimator`s for appearing children. Each of those appear animators also ends in `.setDuration(400)`. The comment above the transition-level call says it matches "the appear animators' own 400 ms". The three numbers agree only because they were typed identically. No caller can change any of them.

There is a second, quieter gap. The `animStyle` field is read by the constructors, but `applyAnimStyle(style)` never writes the chosen style back into it. The field therefore always says `SCALE_APPEAR`, even after a caller switches to `TRANSITION_APPEAR`. That does not matter today because nothing reads the field after construction. It matters as soon as a duration setter has to rebuild the transition: the rebuild has to know which style is current. Otherwise changing the duration would silently revert a slide-up layout to the scale animation.

So the plan has four parts. First, a `DEFAULT_ANIM_DURATION` constant of 400 and an `animDuration` field initialised from it. Second, `applyAnimStyle` records the style in `animStyle` and uses `animDuration` in all three places that now say 400. Third, a `setAnimDuration(long)` that stores the value and calls `applyAnimStyle(animStyle)` again. Fourth, `getAnimStyle()` and `getAnimDuration()` so callers can read the state back.

Rebuilding through `applyAnimStyle` fits the class. Its header already promises that each call replaces the current transition. Reusing that path keeps the disappearing animator and the appear animators consistent with each other.

I considered an alternative. I could fetch the existing transition via `getLayoutTransition()` and call `setDuration` on it and on its appearing animator. That would reach into animators the class does not otherwise track. It also still would not change the appear animator's own duration cleanly. The rebuild approach is simpler.

I keep the duration a `long` because both `LayoutTransition.setDuration` and `Animator.setDuration` take a `long`.

Ordering during construction is safe. The field initialisers for `animDuration` run after `super(...)` returns and before the constructor body calls `applyAnimStyle(animStyle)`. A freshly built layout therefore gets exactly 400 ms and `SCALE_APPEAR`, as before.

Negative durations need handling. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I let that happen inside `applyAnimStyle`, `animDuration` would already hold the bad value. Every later `applyAnimStyle` call would then throw too, and the layout would be stuck. So `setAnimDuration` checks for a negative argument first and throws `IllegalArgumentException` before touching the field. A duration of zero is legal for animators and is accepted; it effectively makes changes instant.

Two examples show the difference. A layout built from XML and never configured gets a transition of 400 ms with a scale-and-fade appear animator of 400 ms, under the current lines and under the new ones. Now suppose a caller calls `applyAnimStyle(AnimStyle.TRANSITION_APPEAR)` and then `setAnimDuration(250)`. Today the second call does not exist. With the change, the layout gets a new transition of 250 ms whose appearing animator fades in and rises from `translationY` 600 to 0 over 250 ms, and `getAnimStyle()` returns `TRANSITION_APPEAR`. `setAnimDuration(-1)` throws and leaves both the transition and `getAnimDuration()` (still 250) untouched.

Two comments also need updating. The header comment must mention that the duration is configurable and defaults to 400 ms. The comment inside `applyAnimStyle` must stop claiming a fixed 400 ms.

A test should pin down four things. The defaults after construction are `SCALE_APPEAR` and 400. `applyAnimStyle` updates `getAnimStyle()`. `setAnimDuration` keeps the current style and changes `getLayoutTransition().getDuration(LayoutTransition.APPEARING)`. A negative value throws without changing any state.

@@ -2,7 +2,8 @@
  * Installs a LayoutTransition on this LinearLayout: removed children play the alpha_hide animator.
  * Added children fade in while either scaling up from zero or rising from 600 pixels below, chosen
  * by AnimStyle. Every constructor applies the default SCALE_APPEAR, and each applyAnimStyle call
- * builds a new transition that replaces the current one.
+ * builds a new transition that replaces the current one. All animations share one duration,
+ * 400 ms by default, which setAnimDuration changes while keeping the current style.
  */
 package com.calmenix.booster.ui.view;
 
@@ -23,7 +24,11 @@
         SCALE_APPEAR, TRANSITION_APPEAR
     }
 
+    public static final long DEFAULT_ANIM_DURATION = 400;
+
     private AnimStyle animStyle = AnimStyle.SCALE_APPEAR;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public AnimLineLayout(Context context) {
         super(context);
@@ -43,10 +48,11 @@
     }
 
     public void applyAnimStyle(AnimStyle style) {
+        animStyle = style;
         LayoutTransition transition = new LayoutTransition();
-        // Sets 400 ms on all of the transition's animations, matching the appear animators' own
-        // 400 ms.
-        transition.setDuration(400);
+        // Sets animDuration on all of the transition's animations, matching the appear animators'
+        // own duration.
+        transition.setDuration(animDuration);
 
         Animator disappearAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_hide);
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
@@ -57,18 +63,36 @@
             // layout as target does not animate the layout itself.
             appearAnimator = ObjectAnimator.ofPropertyValuesHolder(this
                     , PropertyValuesHolder.ofFloat("alpha", 0, 1.0f)
-                    , PropertyValuesHolder.ofFloat("translationY", 600, 0)).setDuration(400);
+                    , PropertyValuesHolder.ofFloat("translationY", 600, 0)).setDuration(animDuration);
 
         } else {
             appearAnimator = ObjectAnimator.ofPropertyValuesHolder(this
                     , PropertyValuesHolder.ofFloat("alpha", 0, 1.0f)
                     , PropertyValuesHolder.ofFloat("scaleX", 0, 1.0f)
                     , PropertyValuesHolder.ofFloat("scaleY", 0, 1.0f)
-            ).setDuration(400);
+            ).setDuration(animDuration);
         }
 
         transition.setAnimator(LayoutTransition.APPEARING, appearAnimator);
 
         setLayoutTransition(transition);
     }
+
+    public AnimStyle getAnimStyle() {
+        return animStyle;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    // Rebuilds the transition with the current style so the new duration applies to every
+    // animation at once.
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+        applyAnimStyle(animStyle);
+    }
 }
